Each banner page in the discover header shows up to four albums, but tapping one does nothing and nobody outside the page learns which album was chosen. The page already collects the four slot containers, yet never uses them. Screens that use these pages should be able to register one listener and be told the slot position and album whenever a filled slot is tapped. Slots left empty, whether because the list is short or because the page was reused with fewer albums, must not respond to taps. Showing albums should otherwise look and behave as it does today.

Today the page inflates its layout and gathers three parallel lists: the four image views, the four titles and the four RelativeLayout containers named layRoller1 to layRoller4. setAlbumIndexList keeps the list by reference and walks all four slots. Where an album exists it shows the image, loads the icon through the ImageLoader singleton and sets the trimmed title. Otherwise it hides the image and title. The layouts list is built and then never read. No listener is set on any view, so a tap on a slot does nothing and no caller can tell which album the user picked.

The natural fix is for the page to report taps itself. The page is the only object that knows which album sits in which slot: it holds both the containers and the album list. The adapter that creates each page and passes it a sublist of items would otherwise have to reach into the page's child views by id, or build its own copy of the slot-to-album mapping. So I am adding a small nested listener interface with a single method that receives the slot position and the album, a public setOnAlbumClickListener setter, and one private dispatch method that every slot calls.

I put the click listener on the RelativeLayout containers, not on the image views. The container covers both the picture and the caption, so a tap anywhere on the slot counts. This is also the obvious use for the layouts field, which its field comment says is collected in the same order as images and titles. That ordering is what allows index i to stand for both the slot and the album. The project's code uses explicit generic types and no lambdas, so the listeners are anonymous View.OnClickListener instances. They capture a final copy of the loop index and are attached once in the constructor, after the layouts have been collected.

Several cases need care. setOnClickListener makes a view clickable, so all four containers accept taps before setAlbumIndexList is ever called, while albums is still null. A page can also be refilled with a shorter list, and because the list is kept by reference it can shrink under the page. So the dispatch method returns early when the listener is null, when albums is null, or when the position is not below albums.size(). It reads the album at tap time instead of caching it, which keeps it consistent with whatever list the page holds at that moment.

The fill loop also sets each container's clickable state. A slot that gets an album becomes clickable again, and a slot in the else branch becomes not clickable. An empty slot then shows no press feedback and lets the tap fall through to its parent. Probably that parent is the pager, so swiping still works there. I am extending the comment above the loop to say that emptied slots also stop responding to taps, because the comment describes exactly what a second call undoes.

For an example, take a page given two albums, A and B. With the current lines, slots 0 and 1 show A and B, slots 2 and 3 hide their image and title, and tapping anywhere does nothing. With the new lines, after a listener is registered, tapping slot 1 calls onAlbumClick(1, B). Slots 2 and 3 are not clickable, so tapping them calls nothing. If the same page is later given a single album C, a tap on slot 1 no longer reports anything, because that container is now not clickable and the dispatch guard would reject position 1 anyway. Tapping slot 0 reports (0, C).

Existing callers are unaffected. DiscoverRollerAdapter constructs the page with a context and calls setAlbumIndexList, and both signatures stay the same. With no listener registered, taps are still silently ignored. Nothing about image loading, titles or visibility changes. The images are plain ImageView and TextView children that are probably not clickable, so they should not swallow taps meant for the container. That is worth checking against the layout XML.

A test should check four things. Tapping a filled slot delivers the matching position and album. Tapping before any list is set, or with no listener, does nothing and does not throw. After the page is reused with a shorter list, the emptied slots are not clickable and report nothing. A list longer than four albums still reports only positions 0 to 3.

@@ -29,6 +29,18 @@
      */
     private List<RelativeLayout> layouts;
     private List<AlbumIndexInnerRespBean> albums;
+    private OnAlbumClickListener onAlbumClickListener;
+
+    /**
+     * Notified when the user taps a slot that currently shows an album.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @param position the slot index, which is also the album's index in the list
+         * @param album    the album shown in that slot
+         */
+        void onAlbumClick(int position, AlbumIndexInnerRespBean album);
+    }
 
     public DiscoverRollerItem(Context context) {
         super(context);
@@ -50,6 +62,16 @@
         layouts.add((RelativeLayout) findViewById(R.id.layRoller2));
         layouts.add((RelativeLayout) findViewById(R.id.layRoller3));
         layouts.add((RelativeLayout) findViewById(R.id.layRoller4));
+
+        for (int i = 0; i < layouts.size(); i++) {
+            final int position = i;
+            layouts.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAlbumClick(position);
+                }
+            });
+        }
     }
 
     public void setAlbumIndexList(List<AlbumIndexInnerRespBean> albums) {
@@ -57,7 +79,7 @@
         this.albums = albums;
 
         // All four slots are visited on each call, so reusing the item with a shorter list hides
-        // the slots that the earlier list had filled.
+        // the slots that the earlier list had filled and stops them responding to taps.
         for (int i = 0; i < 4; i++) {
             if (i < this.albums.size()) {
                 images.get(i).setVisibility(View.VISIBLE);
@@ -66,10 +88,27 @@
                 ImageLoader.getInstance().displayImage(this.albums.get(i).getIcon(), images.get(i), ImageUtil.buildImageOptions(R.drawable.discover_hstj));
                 titles.get(i).setVisibility(View.VISIBLE);
                 titles.get(i).setText(this.albums.get(i).getTitle().trim());
+                layouts.get(i).setClickable(true);
             } else {
                 images.get(i).setVisibility(View.GONE);
                 titles.get(i).setVisibility(View.GONE);
+                layouts.get(i).setClickable(false);
             }
         }
     }
+
+    /**
+     * Sets the listener told about taps on filled slots; pass null to stop listening.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
+    }
+
+    private void dispatchAlbumClick(int position) {
+        // A slot may be tapped before any list is set, or after a shorter list left it empty.
+        if (onAlbumClickListener == null || albums == null || position >= albums.size()) {
+            return;
+        }
+        onAlbumClickListener.onAlbumClick(position, albums.get(position));
+    }
 }
